The code that checks the databases of a data center is harder to read than its job deserves. Row matching, the test for whether everything has been checked, and the handling of a single database are all spelled out inline, so the rules sit buried inside loops and nested conditions. Please simplify this so that each rule reads plainly and stands in one place, which makes later changes to the check safer. Behaviour must stay exactly as it is: same databases kept, same order, same statuses, same logging on failure, same public methods.

There are three separate decisions in this class, and each is written out in the middle of something else. While an earlier check is still unfinished, the merge step decides whether an old database belongs to the same row as a new one, through a two-line lambda inside an if inside a for. The finished method answers a yes or no question with a loop and two returns. The run loop skips finished databases with continue and then carries the whole life of one check in its body: the attempt, the fallback on an exception, and the three setters that record the result.

None of this is wrong today, so the need is readability and not a fix. The cost shows when someone wants to change one rule. To alter what counts as the same row, they have to pick the comparison out from between the noneMatch call and the closing parentheses of the if. To alter how a result is recorded, they work inside the iteration, where the comment about copying the list has nothing to do with the outcome of one database.

I want to give the first and third decisions a name each and to shorten the second. The row comparison becomes a small private predicate, isSameRow, with the same two conditions: == on getRowInEntry and Objects.equals on getCurrentEntry. I keep == exactly as it stands, because switching to another comparison could alter results depending on the declared type, and this work has no business doing that. The surrounding for loop stays, since it already appends in order and a stream pipeline there would only nest one stream inside another.

For finished, allMatch over DataBase::isFinished says what the method means. It stops at the first unfinished database, as the loop does, and it returns true for an empty list, so the comment about empty lists remains correct. With two databases whose finished flags are true and false, the loop returns false at the second element, and allMatch also gives false there. With no databases, the loop falls through to return true, and allMatch gives true.

For run, the body moves into a private static method, check, and the loop only decides whether to call it. Suppose exists throws for one database. At present exist stays false, the stack trace goes to LOGGER.error, and the database ends with setExist(false), status "1" and finished true, after which the loop goes on to the next one. In check the same try and catch surround the same call, so the outcome is identical and the exception still does not escape to the loop. When exists returns true, the status is "2" both before and after.

There is a tempting alternative: collect the unfinished databases once in a shared helper, then let finished ask whether that list is empty and let run iterate over it. It removes a little more repetition, but it shifts the moment at which the flag is read. Today run looks at isFinished immediately before each check, so a database completed in the meantime by another thread is skipped. A list filtered up front would check it again. I therefore keep the per-element test in the loop, and I keep the copy of the list as well, because its comment explains a real reason for it.

The order of the three setters matters too. setFinished(true) comes last, after the existence flag and the status, so anything that polls the finished flag is not invited to read a result that has yet to be set. check preserves that order. MCDataCenterDbPlugin fetches the updater by data center id, reads getDbs, asks finished and calls setDbs, and none of those signatures changes, so it needs no adjustment.

A test should pin down the merge first. With rows 1 and 2 of one entry unfinished and a fresh row 2 passed in, the result must be the new row 2 followed by the old row 1; an old row 2 under a different entry must be kept as well, because both conditions have to hold for a match. Beyond that, it is worth asserting that finished is true for an empty list and false when any one database is pending, and that a check which throws leaves status "1" with the finished flag set.

@@ -54,8 +54,7 @@
         // result holds the new row 2 plus the old row 1, matched by row number and entry.
         if (!finished()) {
             for (DataBase db : this.dbs) {
-                if (dbs.stream().noneMatch(d -> d.getRowInEntry() == db.getRowInEntry()
-                        && Objects.equals(d.getCurrentEntry(), db.getCurrentEntry()))) {
+                if (dbs.stream().noneMatch(d -> isSameRow(d, db))) {
                     all.add(db);
                 }
             }
@@ -68,12 +67,7 @@
      */
     public boolean finished() {
         // An empty list counts as finished.
-        for (DataBase db : dbs) {
-            if (!db.isFinished()) {
-                return false;
-            }
-        }
-        return true;
+        return dbs.stream().allMatch(DataBase::isFinished);
     }
 
     @Override
@@ -81,19 +75,25 @@
         // The loop iterates over a copy, so setDbs replacing the list during a run does not
         // disturb it.
         for (DataBase db : new ArrayList<>(dbs)) {
-            if (db.isFinished()) {
-                continue;
+            if (!db.isFinished()) {
+                check(db);
             }
-            boolean exist = false;
-            try {
-                exist = exists(db);
-            } catch (Exception e) {
-                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            }
-            db.setExist(exist);
-            db.setStatus(exist ? "2" : "1");
-            db.setFinished(true);
         }
+    }
+
+    /**
+     * 检测单个分库并记录结果；检测出错时按不存在处理
+     */
+    private static void check(DataBase db) {
+        boolean exist = false;
+        try {
+            exist = exists(db);
+        } catch (Exception e) {
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+        db.setExist(exist);
+        db.setStatus(exist ? "2" : "1");
+        db.setFinished(true);
     }
 
     /**
@@ -113,4 +113,12 @@
         }
         return true;
     }
+
+    /**
+     * 是否为同一分录的同一行
+     */
+    private static boolean isSameRow(DataBase a, DataBase b) {
+        return a.getRowInEntry() == b.getRowInEntry()
+                && Objects.equals(a.getCurrentEntry(), b.getCurrentEntry());
+    }
 }
